Text assets are always decoded as UTF-8, byte for byte, so a file saved with a byte order mark comes back wrong. A UTF-8 mark ends up as an invisible character at the start of the first line, which corrupts the first entry of a list-style asset such as the script manifest. A UTF-16 file, with either byte order, decodes into replacement characters and NULs. Both whole-text and line reads should honour a leading byte order mark: pick the encoding it announces and leave the mark out of the content. Files without a mark should read exactly as they do today.

Both public entry points open an asset and hand the stream to a private helper. Each helper wraps the stream as `new InputStreamReader(inputStream, "UTF-8")` inside a `BufferedReader` and loops over `readLine()`. `readStream` appends every line plus "\n" to a `StringBuilder`, and `readLines` collects the lines into a list. The decoding choice is fixed in two places. Nothing looks at the first bytes of the stream before they are decoded.

That is where the problem comes from. Many editors write a byte order mark at the start of a file. For UTF-8 it is EF BB BF, which the UTF-8 decoder turns into U+FEFF and keeps as an ordinary character, so the first line carries it. The manifest is read line by line and the lines are used as script names, so a marked manifest yields a first name with an invisible prefix. For UTF-16 the mark is FE FF or FF FE, and those bytes are not valid UTF-8 at all. The reader replaces them with U+FFFD, and every second byte of ASCII text decodes as a NUL.

Take a manifest whose bytes are EF BB BF followed by "a.js\nb.js". Today `readAssetLines` returns ["\uFEFFa.js", "b.js"], and `readAssetText` returns "\uFEFFa.js\nb.js\n". After the change the lines are ["a.js", "b.js"] and the text is "a.js\nb.js\n". A tiny UTF-16LE file with bytes FF FE 61 00 0A 00 currently gives the lines ["\uFFFD\uFFFDa\u0000", "\u0000"]. With the mark honoured it gives ["a"], and the text "a\n".

The fix cannot work on decoded text. Stripping a leading "\uFEFF" from the first line would cover the UTF-8 case but not UTF-16, because by the time a line exists the wrong charset has already been applied. The bytes have to be inspected before a reader is built. I wrap the incoming stream in a `BufferedInputStream`, mark it, read up to three bytes into a small array, and reset. Then I compare those bytes with the three known marks. A UTF-8 mark keeps the default charset and skips three bytes. FE FF selects "UTF-16BE" and FF FE selects "UTF-16LE", each skipping two. Anything else falls back to "UTF-8" with nothing skipped. The new private `openReader` returns the `BufferedReader` built on that decision, and `startsWith` compares the head bytes against a prefix.

To skip the mark I read the bytes again after `reset()` and discard them, instead of calling `skip()`. The bytes are already in the buffer, so this costs nothing. It also avoids relying on `skip` to skip the full count, which its contract does not promise. The mark limit is the head array's length, and that array is sized by `MAX_BYTE_ORDER_MARK_LENGTH`, which is 3, the length of the longest mark. I name the UTF-16 variants explicitly rather than using plain "UTF-16". The mark has already been consumed, and the explicit byte order makes the choice independent of how that decoder treats a missing mark. Both are standard charsets, so the string-named `InputStreamReader` constructor will not throw for them.

To keep the charset decision in one place, I make `readStream` build its text from `readLines` instead of running its own loop. The two loops did the same work, and only `readLines` opens a reader, now through `openReader`. Behaviour on errors is preserved. Before, a failure partway through left the `StringBuilder` with every complete line read so far, and `readLines` keeps exactly those lines, each of which then gets its "\n". A partial line is lost in both versions, because `readLine` never returns one when it throws. The stack trace is still printed, now by `readLines`. `readStream` was annotated `@Nullable` but always returned a string, so I mark it `@NonNull`, which matches `readAssetText`.

Closing still works the same way. `closeQuietly(bufferedReader)` in the finally block of `readLines` closes the whole chain down to the asset stream. If `openReader` throws before returning, `bufferedReader` is still null and is skipped. The asset stream is closed anyway by the `closeQuietly(inputStream)` in the public method's finally block, as it is today.

Edge cases come next. An empty asset reads zero head bytes, so nothing matches, the stream is reset, and the result is "" or an empty list as before. A one- or two-byte asset cannot match the three-byte UTF-8 mark, because `startsWith` first checks `count` against the prefix length, and it decodes as UTF-8 unless its two bytes are one of the UTF-16 marks. An asset that is only a UTF-8 mark used to give "\uFEFF\n" as text and ["\uFEFF"] as lines, and now gives "" and an empty list. That is the intended consequence of treating the mark as metadata. UTF-32 marks are not recognised. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE, but nothing suggests such assets exist, and I keep the list to the marks editors commonly write.

Files without a mark, which is presumably every asset today, take the fallback branch. They are decoded by the same "UTF-8" reader from the same starting byte, so their text and lines stay exactly as they are. That covers the existing comparisons of the container page and the manifest against these methods, and the empty results for a missing asset, which are decided in the public methods and left untouched.

The file comments need updating. The header says files are read as UTF-8, and that is no longer the whole truth. The comment in `readAssetLines` about terminators should also mention that a byte order mark never appears in the first line. The comment about "\r\n" and the trailing newline moves with the append into the new `readStream` loop and stays true. A UTF-16 file's line breaks are found by the reader after decoding, so they are handled the same way.

Tests should pin down each mark separately. A UTF-8-marked asset should yield lines equal to the unmarked version and text without U+FEFF. UTF-16BE and UTF-16LE assets holding two short lines should give the same list and text as their UTF-8 counterparts. A mark-only asset should give "" and an empty list. One- and two-byte assets should read back unchanged, to show that the short head read and `reset` do not lose bytes.

Nothing outside this class needs to change. The public signatures, `closeQuietly` and the default constructor stay as they are, and callers keep passing asset names exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Reads text files from the app's assets as UTF-8, either whole or as a list of lines. Errors are
+ * Reads text files from the app's assets, either whole or as a list of lines. Text is decoded as
+ * UTF-8 unless it starts with a byte order mark: a UTF-8 mark is dropped, and a UTF-16 mark (either
+ * byte order) selects that encoding and is dropped as well. Errors are
  * printed and swallowed, so a read gives an empty result or whatever was read before the error.
  * Streams are closed through closeQuietly in finally blocks.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public final class AssetReader {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    // Long enough to hold the longest mark above.
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     @NonNull
     public static String readAssetText(Context context, @NonNull String assetName) {
@@ -35,23 +47,14 @@
         }
     }
 
-    @Nullable
+    @NonNull
     private static String readStream(@Nullable InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line gets a "\n", so "\r\n" endings become "\n" and a file without a final
-                // newline gains one.
-                stringBuilder.append(line).append("\n");
-            }
-        } catch (IOException ex) {
-            // A read error partway through keeps the text read so far.
-            ex.printStackTrace();
-        } finally {
-            closeQuietly(bufferedReader);
+        // readLines keeps the lines read before a read error, so the text read so far is kept.
+        for (String line : readLines(inputStream)) {
+            // Each line gets a "\n", so "\r\n" endings become "\n" and a file without a final
+            // newline gains one.
+            stringBuilder.append(line).append("\n");
         }
         return stringBuilder.toString();
     }
@@ -61,7 +64,8 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filename);
-            // Lines come back without their terminators.
+            // Lines come back without their terminators, and the first line never carries a byte
+            // order mark.
             return readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,7 +82,7 @@
         BufferedReader bufferedReader = null;
         try {
             String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            bufferedReader = openReader(inputStream);
             while ((line = bufferedReader.readLine()) != null) {
                 lines.add(line);
             }
@@ -88,6 +92,53 @@
             closeQuietly(bufferedReader);
         }
         return lines;
+    }
+
+    /**
+     * Opens a line reader over the stream, choosing the charset from a leading byte order mark.
+     * A UTF-8 mark is dropped, a UTF-16 mark selects that encoding and is dropped too, and a
+     * stream without a mark is read as UTF-8.
+     */
+    @NonNull
+    private static BufferedReader openReader(@Nullable InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        bufferedStream.mark(head.length);
+        int count = 0;
+        int next;
+        while (count < head.length && (next = bufferedStream.read()) != -1) {
+            head[count++] = (byte) next;
+        }
+        bufferedStream.reset();
+
+        String charset = DEFAULT_CHARSET;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_BOM)) {
+            markLength = UTF_8_BOM.length;
+        } else if (startsWith(head, count, UTF_16BE_BOM)) {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE_BOM.length;
+        } else if (startsWith(head, count, UTF_16LE_BOM)) {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE_BOM.length;
+        }
+        // The mark bytes are still buffered, so reading them again after reset only steps past them.
+        for (int i = 0; i < markLength; i++) {
+            bufferedStream.read();
+        }
+        return new BufferedReader(new InputStreamReader(bufferedStream, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void closeQuietly(Closeable... closeables) {
